The studio index list shows each room's name as plain text, so someone who has typed a search term gets no hint of why a row is there or where the term sits in the name. Let the screen give the list its current search term, and have every occurrence in the room names stand out, ignoring case and surrounding spaces. Selected and unselected rows must stay as easy to tell apart as today. With no term, rows look exactly as they do now. The screen should also learn whether rows already shown need refreshing.

The content bind hands `workRoom.getName()` straight to `tv_content`, and the only thing that varies the look of that text is `workRoom.isSel()`. The adapter holds an inflater and a context and nothing else, so it has no notion of what the user is searching for. For a list whose class name says it serves studio search, that is a real gap: a term buried in the middle of a long name has to be found by eye, row after row.

What is needed is one piece of state, the current term, and one place that turns a name plus that term into displayable text. The constructor stays as it is, because WorksListActivity builds the adapter with just a context and must keep compiling. A setter suits the job better than a constructor argument anyway, since a term changes many times during the life of one adapter. Until someone calls it the term is the empty string, and an empty term returns the name object untouched, so that activity gets the same rows as today.

The next choice is how a match should look. Changing the text colour is the obvious idea, but the text colour already carries meaning here: the comment in the bind says a selected room uses blue text and an unselected one black. If a match had its own foreground colour, a selected room whose whole name matches would lose its blue completely. I therefore put a pale yellow background behind the match. The span never touches the foreground, so the existing `setTextColor` logic stays in charge of selection, and the marker view is unaffected.

Matching ignores case, since a person typing "moon" expects to find "Moon". The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares in place, so each start and end is a valid position in the very string being displayed. Names are short, so scanning position by position on each bind costs little.

Take a room called "Blue Moon Moonlight" and the term "moon". At present the view receives the bare string and nothing in it stands out. With the new code the scan steps through positions 0 to 4 without a match, matches at 5 and covers 5 up to 9, moves on to 9, finds a space there, then matches again at 10 and covers 10 up to 14. Both occurrences get a background and "light" is left plain. If the room is selected, all of that text is still blue.

A second example shows the trimming. For a room called "Studio Atlas" and the input "studio " with a trailing space, the stored term is "studio" and positions 0 up to 6 are marked. Without trimming, the space would be included in the mark, and a room called just "Studio" would show no match at all. Spaces inside the term are kept, because they are part of what was typed. Input that is null or only spaces becomes the empty term, which gives a search box a natural way to clear the marking.

There are a few edge cases in the scan. After a match it jumps past the matched text, so "aa" in "aaa" marks the first two letters and leaves the third alone, and overlapping spans never arise. A term longer than the name never enters the loop. A null name is passed through as null, which is what `setText` receives today in that case. Each occurrence needs its own span object, since setting the same object a second time moves it instead of duplicating it. The spannable copy is only created once there is a match, so rows without one get the plain string.

Recycling needs no extra care. The text is written on every bind, so a holder that showed a marked name for one room has its whole content replaced for the next, spans included. That is the same discipline the comment about recycled holders describes for the selection state.

Rows already on screen are a different matter, because changing the term does not rebind them. How the list gets refreshed is a matter for the base class and the screen, and I prefer not to trigger it from here: a screen that filters its rooms on each keystroke probably supplies new data straight afterwards, and a refresh from the setter would double the work. Instead the setter returns whether the marking can differ from before. A term that differs only in case marks exactly the same text, so it reports false. The screen still has to make the call, and that wiring is separate work.

A test should pin the spans down as values: for the "Blue Moon Moonlight" case, two background spans at 5–9 and 10–14; for a name without a match, and for an empty term, no spans at all. It should also check that the setter reports true when going from nothing to "moon", false from "moon" to " MOON ", and true again when cleared with null. Finally, binding a selected room with a matching name should still leave the view's text colour at the blue value, and rebinding that holder to a room without a match should leave no background behind.

@@ -2,13 +2,17 @@
  * Feeds an indexed list of WorkRoom entries, reusing the IP index title and content layouts. The
  * IndexableAdapter base requests title and content holders, then binds index strings to title rows
  * and rooms to content rows. Content rows show the room's name, and the room's selected flag
- * decides the marker and the text colour. Private holders cache their text views at creation.
+ * decides the marker and the text colour. When a search keyword is set, its occurrences in the
+ * name get a tinted background. Private holders cache their text views at creation.
  */
 package com.czt.android.gkdlm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,31 @@
 import com.czt.android.gkdlm.indexview.IndexableAdapter;
 
 public class IndexSearchStudioAdapter extends IndexableAdapter<WorkRoom> {
+    // A background, not a text colour, because the text colour already tells selected rooms apart.
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#FFF2B3");
+
     private LayoutInflater mInflater;
     private Context mContext;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     public IndexSearchStudioAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to mark inside the room names; null or blank text marks nothing. Only rows
+     * bound after this call show the change.
+     *
+     * @return true if rows bound earlier may be out of date and need binding again
+     */
+    public boolean setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Marking ignores case, so a keyword that differs only in case marks the same text.
+        boolean changed = !trimmed.equalsIgnoreCase(mKeyword);
+        mKeyword = trimmed;
+        return changed;
     }
 
     @Override
@@ -50,7 +73,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, WorkRoom workRoom) {
         ContentVH vh = (ContentVH) holder;
-        vh.tv_content.setText(workRoom.getName());
+        vh.tv_content.setText(markKeyword(workRoom.getName()));
         // Both states are written on every bind because holders are recycled. A selected room
         // shows tv_sel with blue text. An unselected room hides the marker as INVISIBLE, which
         // keeps its layout space, and uses black text.
@@ -62,6 +85,34 @@
             vh.tv_content.setTextColor(Color.parseColor("#000000"));
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
